The loading dialog reports its outcome only as a side effect of its spinner stopping. If the outcome arrives while the app is in the background, the callback runs and closing the dialog can then crash. If the spinner never started, the outcome is lost and the dialog stays up. A result for a dialog that is never shown keeps background work running forever.

Each showing should report at most one outcome, independent of the animation. An outcome that arrives in the background should wait until the user returns. Minimum display time, immediate user cancel and existing calls must keep working.

The dialog's contract is simple: somebody calls succeed() or fail(), or the user cancels, and exactly one callback method fires before the dialog goes away. The present code reaches that through a detour. cancelAnimation() launches a coroutine on Dispatchers.IO, polls startTime every 10 ms, waits out the rest of MvpConfig.MIN_SHOW_TIME_MS, hops to the main thread and calls spinAnimation.cancel(). The callback itself only happens because the fragment is the animation's listener and onAnimationEnd calls notifyResultAndDismiss().

That makes a decorative animation the carrier of a business result. Animation.cancel() notifies its listener only if the animation has started and not yet ended, and a view animation starts with its first drawn frame. When the cancel comes before that frame, nothing is fired, nothing is reported and nothing is dismissed. The reverse is a risk too: any other way the animation ends counts as a result, and since state begins as STATE_FAILURE, it could be taken for a failure nobody reported.

The second problem is the background. notifyResultAndDismiss() checks only isAdded, which stays true for a stopped fragment. It then calls the callback and dismiss(). An ordinary dismiss() commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once state has been saved. The base dialog class probably leaves that behaviour alone, so a load that finishes after the user presses home can deliver its result and then bring the app down.

The third problem is the polling loop. It leaves only when startTime is set or destroyed becomes true. For a dialog that is built and given a result but never shown, neither happens, so the loop wakes every 10 ms for as long as the process lives. Each extra succeed() or fail() in that condition starts another one.

I want the result to be a small piece of main-thread state instead. A result is pending or it is not, the dialog is visible or it is not, and the showing is finished or it is not. cancelAnimation() posts to a main-looper Handler, marks the result pending and asks for it to be scheduled. onStart() asks for the same scheduling, so a result that came first is picked up there without any polling. The animation loses its listener and is merely stopped when the result goes out.

I consider keeping the coroutine and only adding a saved-state check before dismiss(). That stops the crash but leaves the lost result and the endless loop, and it needs another wait loop for the return to the foreground. Using dismissAllowingStateLoss() is the other obvious shortcut. It would run the caller's callback while the screen is stopped, where a callback that opens another fragment could hit the same exception, and a restored process could bring back a spinner that has no one left to finish it. Holding the result is the safer answer.

A Handler suits this better than a scope of coroutines because there is exactly one delayed action, and removing it is one call. It also keeps a useful property: succeed() and fail() can be called from any thread, as they can now, since they only write state and post. The post also makes the written state visible to the main thread. The activity and fragment base classes pass their outcome through succeed() and fail(), and neither signature moves. cancelAnimation() stays public and still reports whatever state holds.

Timing is easiest to check with numbers. Suppose the minimum is 1000 ms and succeed() is called 200 ms after onStart(). At present elapsed is 200, the coroutine delays 800 ms and onSuccess() follows at about 1000. With the new code the remaining time is 1000 minus 200, so the runnable is posted with 800 ms and the callback lands at the same point. If succeed() comes at 1500 ms, the remainder is negative, maxOf turns it into 0 and delivery follows at once, as it does today.

Now the same dialog with succeed() at 200 ms and the home button at 500 ms. At present the delay runs on, the animation is cancelled at about 1000 ms, onSuccess() runs and dismiss() meets saved state. With the new code onStop() sets startTime back to -1 and withdraws the queued runnable, while the result stays pending. When the user returns, onStart() records a new start time and schedules delivery 1000 ms later. That repeats the minimum wait, which matches the present habit of resetting startTime on every onStart() and avoids a dialog that flashes for a moment on return.

This is a difference callers can notice: a callback that used to run in the background now waits for the foreground, and if the screen is destroyed without coming back, it does not run. I think that is right for a dialog result, because the callback is tied to a screen that no longer exists. onStop() alone does not cover every moment, since on older platform versions state is saved just before the stop, so notifyResultAndDismiss() also checks isStateSaved and leaves the pending flag untouched for the next onStart().

Reporting once needs an explicit guard now. The ended flag inside the animation used to swallow a second cancel; without the listener that protection is gone. finished takes its place. It is set before the callback runs, so a callback that itself calls fail() cannot cause a second report in the gap before the dismissal takes effect. onDestroy() sets it as well, which covers what destroyed did, and onCreate() clears it so that the same instance can be shown again. onCreate() leaves resultPending alone, because a result may legitimately arrive before the first showing.

User cancel has two routes. The close button goes through cancelLoading(), where STATE_CANCEL gives a wait of 0. The back key arrives in onCancel(), which reports immediately because the dialog framework is about to dismiss the fragment by itself, and a posted report could find it already detached. If a success is still waiting out its minimum time when the user cancels, state is overwritten and the caller gets onCancel(), as now. The runnable left from the success is either withdrawn in onStop() or finds finished set.

The clock should change along with this. startTime is wall-clock time, so if the system clock is set back while the spinner is up, elapsed turns negative and the wait grows by the size of the jump. SystemClock.uptimeMillis() is monotonic and is the clock that postDelayed uses, so the two agree. Nothing outside the class can read startTime, so swapping its meaning is harmless. Dropping the AnimationListener interface from the class is visible in principle; I doubt that anything uses the dialog as a listener, but a quick search should confirm it.

Tests should drive the fragment through its lifecycle with a controllable main looper. The cases I want pinned are: a result before showing is delivered after the minimum time; a result while stopped produces no callback and no exception until restart, then exactly one; back-key and close-button cancel each give one onCancel() without the minimum wait; fail() called from inside onSuccess() gives nothing further; and a result reaches the callback even if no frame was drawn. Showing the same instance twice should report once per showing.

@@ -1,16 +1,18 @@
 /*
  * Shows a modal spinner with a line of text and turns a later result into a LoadingCallback call.
- * succeed(), fail(), the close button and back-key cancel each set state and go through
- * cancelAnimation(). That method waits until the dialog has been visible for
- * MvpConfig.MIN_SHOW_TIME_MS, unless the user cancelled, and then cancels the endless spin on the
- * main thread. Cancelling the animation fires onAnimationEnd, which reads state, calls the
- * matching callback method and dismisses. startTime and destroyed are shared between the lifecycle
- * methods and the background coroutine.
+ * succeed(), fail() and the close button set state and go through cancelAnimation(), which marks a
+ * result as pending on the main thread. A pending result goes out once the dialog has been visible
+ * for MvpConfig.MIN_SHOW_TIME_MS, or at once if the user cancelled, and is held while the dialog is
+ * stopped. Back-key cancel reports directly. The spinner is decoration and carries no result.
+ * state may be written from any thread; the other delivery fields belong to the main thread.
  */
 package com.lornenex.pro.dvr.app.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +22,8 @@
 import app.res.R2
 import com.lordenor.lib.mvp.MvpConfig
 import com.lornenex.pro.dvr.app.databinding.DialogLoadingBinding
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
-class LoadingDialogFrag : BaseAlertDialog(), Animation.AnimationListener {
+
+class LoadingDialogFrag : BaseAlertDialog() {
 
     companion object {
 
@@ -85,8 +82,7 @@
 
     /**
      * Makes one turn about the view's centre every 1200 ms, at linear speed, and repeats forever.
-     * It therefore ends only when cancel() is called, and that end is what triggers the result
-     * callback through this listener.
+     * It is decoration only: notifyResultAndDismiss() stops it when the result goes out.
      */
     private val spinAnimation: RotateAnimation = RotateAnimation(
         0.0f,
@@ -99,7 +95,6 @@
         interpolator = LinearInterpolator()
         repeatCount = Animation.INFINITE
         duration = 1200
-        setAnimationListener(this@LoadingDialogFrag)
     }
 
     /**
@@ -119,11 +114,19 @@
     private var startTime = -1L
 
     /**
-     * Volatile because onDestroy writes it on the main thread while the IO coroutine in
-     * cancelAnimation() reads it.
-     */
-    @Volatile
-    private var destroyed = false
+     * True from the moment the result goes out, or the fragment is destroyed, until the next
+     * onCreate. Results that arrive meanwhile are ignored, so one showing reports at most once.
+     */
+    private var finished = false
+
+    /**
+     * True while a result waits for the dialog to be visible, or to be visible for long enough.
+     */
+    private var resultPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val deliverResult = Runnable { notifyResultAndDismiss() }
 
     fun succeed() {
         state = STATE_SUCCESS
@@ -136,8 +139,7 @@
     }
 
     /**
-     * Used by the close button and onCancel. STATE_CANCEL makes cancelAnimation skip the minimum
-     * display wait.
+     * Used by the close button. STATE_CANCEL makes the delivery skip the minimum display wait.
      */
     private fun cancelLoading() {
         state = STATE_CANCEL
@@ -145,58 +147,43 @@
     }
 
     /**
-     * Stops spin animation and schedule to notify loading state if theLoading is showing long enough.
-     * Otherwise keep spinning till min time comes.
+     * Asks for the current state to be reported and the dialog to be closed. It may be called from
+     * any thread and before the dialog is shown. The spinner turns until the result goes out.
      */
     fun cancelAnimation() {
-        // Polls every 10 ms until onStart() has set startTime, so a result that arrives before the
-        // dialog is shown still gets the minimum display time. Polling ends once the dialog is destroyed.
-        CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-            while (startTime == -1L) {
-                if (destroyed) return@launch
-                delay(10)
+        mainHandler.post {
+            if (!finished) {
+                resultPending = true
+                scheduleDelivery()
             }
-            val elapsed = System.currentTimeMillis() - startTime
-            // Pads the display to the minimum: with a minimum of M ms and 200 ms elapsed, it waits
-            // M − 200 ms, while a cancel ends at once. startTime is checked again because
-            // onDestroy may have reset it to -1.
-            if (elapsed < MvpConfig.MIN_SHOW_TIME_MS && startTime != -1L && state != STATE_CANCEL) {
-                delay(MvpConfig.MIN_SHOW_TIME_MS - elapsed)
-            }
-            // cancel() runs on the main thread and calls this listener's onAnimationEnd, which
-            // delivers the result.
-            withContext(Dispatchers.Main) {
-                spinAnimation.cancel()
-            }
-        }
-
-    }
-
-    /**
-     * Reached through cancelAnimation(), or directly from onCancel(). The callback chosen depends on
-     * the state at this moment.
-     */
-    override fun onAnimationEnd(animation: Animation?) {
-        notifyResultAndDismiss()
-    }
-
-    override fun onAnimationStart(animation: Animation?) {
-    }
-
-    override fun onAnimationRepeat(animation: Animation?) {
+        }
+    }
+
+    /**
+     * Queues the pending result, if any, for the end of the minimum display time.
+     */
+    private fun scheduleDelivery() {
+        // startTime is -1 while the dialog is not visible; onStart() then schedules the result.
+        if (!resultPending || startTime == -1L) return
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        // Pads the display to the minimum: with a minimum of M ms and 200 ms elapsed, it waits
+        // M - 200 ms, while a cancel goes out at once.
+        val remaining = if (state == STATE_CANCEL) 0L else MvpConfig.MIN_SHOW_TIME_MS - elapsed
+        mainHandler.removeCallbacks(deliverResult)
+        mainHandler.postDelayed(deliverResult, maxOf(0L, remaining))
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // state is set before the immediate cancel so that the onAnimationEnd it fires reports
-        // onCancel.
+        // Reports without posting, because the dialog is about to dismiss the fragment by itself.
         state = STATE_CANCEL
-        spinAnimation.cancel()
-        cancelLoading()
+        notifyResultAndDismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new showing may report again. resultPending stays, as a result may precede the showing.
+        finished = false
         // Reads back the bundle written in create(); -1 and null are the "not set" values.
         loadingResId = requireArguments().getInt(KEY_LOADING_RES, -1)
         loadingText = requireArguments().getString(KEY_LOADING_STR, null)
@@ -209,9 +196,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Lets any cancelAnimation() coroutine that is still waiting for onStart() stop polling.
-        destroyed = true
-        startTime = -1L
+        // No dialog is left to close, so a held result is dropped and later ones are ignored.
+        finished = true
+        resultPending = false
     }
 
     override fun onDestroyView() {
@@ -221,9 +208,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Records when the dialog became visible; cancelAnimation() measures the minimum display
-        // time from here.
-        startTime = System.currentTimeMillis()
+        // Records when the dialog became visible, also on a return from the background; the minimum
+        // display time counts from here. A result that came earlier is scheduled now.
+        startTime = SystemClock.uptimeMillis()
+        scheduleDelivery()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog cannot be dismissed while stopped, so a pending result waits for onStart().
+        startTime = -1L
+        mainHandler.removeCallbacks(deliverResult)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -243,15 +238,18 @@
     }
 
     private fun notifyResultAndDismiss() {
-        // Acts only while the fragment is attached; once it is detached, no callback fires and
-        // dismiss() is not called.
-        if (this.isAdded) {
-            when (state) {
-                STATE_SUCCESS -> callback?.onSuccess()
-                STATE_FAILURE -> callback?.onFailure()
-                STATE_CANCEL -> callback?.onCancel()
-            }
-            dismiss()
-        }
+        // Acts only once per showing and while the fragment is attached. After its state is saved
+        // dismiss() would throw, so a pending result stays pending until the next onStart().
+        if (finished || !isAdded || isStateSaved) return
+        // Set before the callback runs, so that a result given from inside it is ignored.
+        finished = true
+        resultPending = false
+        spinAnimation.cancel()
+        when (state) {
+            STATE_SUCCESS -> callback?.onSuccess()
+            STATE_FAILURE -> callback?.onFailure()
+            STATE_CANCEL -> callback?.onCancel()
+        }
+        dismiss()
     }
 }
